When jokers are turned off in the settings, setting up the jokers does more than it needs to. The timer joker gets disabled and redrawn twice, and both settings are read even though one decides everything. This runs on every screen start, so each joker should be disabled once and the count set directly.

InitJokers checks the two settings one after the other, and both checks can fire. If SETTINGS_USE_QUESTIONTIMER is false, JokerTimerPressed runs once. If SETTINGS_USE_JOKERS is also false, the second block calls JokerTimerPressed again, then Joker50Pressed and JokerNextQuestionPressed, and finally forces mJokerCount to 0.

So with both settings off, the timer joker's drawable is set twice. Its enabled and clickable flags are also set twice. The count runs 3, 2, 1, 0, -1 and is then patched back to 0. Even when the question timer is on, the method still reads SETTINGS_USE_QUESTIONTIMER, and that read does not matter once jokers are off. This happens every time the activity builds its JokerService, so it is worth trimming.

The fix I prefer is to check SETTINGS_USE_JOKERS first. When it is off, I disable all three jokers once each, keep the explicit reset to 0 as a safeguard, and return early. The timer-setting check then runs only when jokers are enabled.

I considered a guard inside the Pressed methods instead, so they would skip work when the view is already disabled. I rejected it because MainActivity calls those methods directly. The existing comment also says the count drops on every call, and I don't want to change that contract just to fix setup. Reordering InitJokers keeps all three Pressed methods exactly as they are.

Examples:
- Jokers off, timer off. Today: two settings reads, four Pressed calls, and the count passes through -1 before the reset. New: one read, three Pressed calls, count goes 3 to 0, and the assignment leaves it at 0.
- Jokers on, timer off. Both versions read both settings, call JokerTimerPressed once, and end with a count of 2. The count MainActivity displays is unchanged.

The visible end state is the same in every combination. Each joker ends up enabled or disabled as before, with the same drawable. The other differences are that the timer setting is not read when jokers are off, and that the timer joker is disabled only once when both settings are off.

A test should cover all four settings combinations and assert each joker's enabled state and the final mJokerCount. Ideally it also checks that the disabled timer drawable is set only once when both settings are off. The comments in InitJokers need rewording to match the new order.

@@ -40,14 +40,8 @@
 	}
 
 	private void InitJokers() {
-		// without the question timer the timer joker is unusable, so it is disabled up front,
-		// which also decrements the count.
-		if (!mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_QUESTIONTIMER)) {
-			JokerTimerPressed();
-		}
-
-		// disabling all jokers decrements the count up to four times, so it is reset to 0
-		// afterwards instead of going negative.
+		// with jokers disabled every joker is switched off exactly once; the question timer
+		// setting does not matter then, so it is not read at all.
 		if (!mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_JOKERS)) {
 			JokerTimerPressed();
 			Joker50Pressed();
@@ -55,6 +49,13 @@
 
 			// set counter to 0, because all Jokers are disabled
 			mJokerCount = 0;
+			return;
+		}
+
+		// without the question timer the timer joker is unusable, so it is disabled up front,
+		// which also decrements the count.
+		if (!mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_QUESTIONTIMER)) {
+			JokerTimerPressed();
 		}
 	}
 
